When the agent list request fails because the phone cannot reach the server, the user is told there is a network problem only if the host name cannot be resolved. A connection timeout or a refused connection shows the server-error message, which wrongly suggests a backend fault. Both the plain and the keyword agent list requests should treat these failures as network problems too.

In both `requestAgents` overloads the request emits a wrapped `Response`, so every HTTP status, including error statuses, lands in `onNext`. `onError` is left for failures where no response exists at all. In those handlers the toast is chosen by a single test, `e instanceof UnknownHostException`. That catches only a failed DNS lookup. The two other common ways of not reaching the server are a TCP connect that is refused or unreachable (`ConnectException`) and a connect or read that runs past the client's timeout (`SocketTimeoutException`). Both fall through to the else branch and show `R.string.Server_exception`. On a weak mobile connection the timeout is probably the most frequent failure, so users are regularly told the server is broken when their own connection is the problem.

I want to widen the network test, not change what gets posted. Both branches already post `new AgentListEvent(501)`, and the comment there says the event does not separate the two cases. The requester is built directly by the proxy layer, and whatever subscribes to the event probably treats 501 as one failure. A new event code would force those subscribers to change, so 501 stays for every `onError`. Only the toast text moves.

I considered testing for `IOException`, which is already imported and would cover all three types. It is too broad, though. Stream and parsing failures while reading a body can also surface as `IOException` subclasses, and those really are server-side faults. Naming the three socket-level exceptions explicitly keeps the server message for everything else. It needs two new `java.net` imports next to the existing `UnknownHostException` one. The condition has to change in both overloads, because their handling is meant to stay identical. The first overload's comment names only the unknown host, so it must be reworded to cover the wider set.

Examples for either overload. A `SocketTimeoutException` after the client gives up on a slow read shows the server-exception toast and posts 501 today. Afterwards it shows `R.string.network_anomaly` and still posts 501. A `ConnectException` from a refused port goes the same way. An `UnknownHostException` gives the network toast and 501 both before and after. Any other throwable, such as an `IllegalStateException` from a converter, still shows the server message and posts 501.

Edge cases: `SocketTimeoutException` extends `InterruptedIOException`, and `ConnectException` extends `SocketException`. I test the concrete classes so that unrelated siblings such as a socket closed mid-stream keep the server message. A test should feed each of the three exception types, plus one unrelated throwable, into `onError` of both overloads. It should check which string resource is toasted and that exactly one `AgentListEvent` with code 501 is posted every time.

@@ -25,6 +25,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import retrofit2.Response;
@@ -44,9 +46,12 @@
             @Override
             public void onError(Throwable e) {
                 Logger.d(e.toString());
-                // An unknown host gets the network message and any other throwable gets the server
-                // message. Both cases post 501, so the event alone does not tell them apart.
-                if (e instanceof UnknownHostException) {
+                // Failures to reach the server at all (unknown host, refused connection or timeout)
+                // get the network message and any other throwable gets the server message. Both
+                // cases post 501, so the event alone does not tell them apart.
+                if (e instanceof UnknownHostException
+                        || e instanceof ConnectException
+                        || e instanceof SocketTimeoutException) {
                     ToastUtils.show(context.getResources().getString(R.string.network_anomaly));
                 } else {
                     ToastUtils.show(context.getResources().getString(R.string.Server_exception));
@@ -147,7 +152,10 @@
             @Override
             public void onError(Throwable e) {
                 Logger.d(e.toString());
-                if (e instanceof UnknownHostException) {
+                // Same network classification as the no-keyword overload.
+                if (e instanceof UnknownHostException
+                        || e instanceof ConnectException
+                        || e instanceof SocketTimeoutException) {
                     ToastUtils.show(context.getResources().getString(R.string.network_anomaly));
                 } else {
                     ToastUtils.show(context.getResources().getString(R.string.Server_exception));
